The snapshot field of a collected or shared item also carries the ids of users to hint, as a JSON array, but the bean only half supports this. Reading the ids returns a list declared as strings that actually holds whatever Gson picks, so a numeric id comes back as a Double and breaks any caller that treats it as a String. There is no way to write ids without hand-building JSON, and a folder object left on the bean silently overwrites them when the item is sent. Asking for the lock state of such a bean throws instead of answering false. Hint ids should be as easy to store and read as the folder snapshot.

Today getHintUserIds hands snapshot to Gson with the raw ArrayList class. With no element type, Gson uses each element's own JSON type, so strings stay strings but numbers come back as Double. The method still claims to return List<String>, and the erasure hides the mismatch until a caller iterates. For a snapshot of ["12", 34], the list holds "12" and 34.0, and a loop like for (String id : ids) throws ClassCastException on the second element. For [34] alone, the first element already fails.

The reading side also has no writing counterpart. A caller that wants to attach hint ids has to serialize the list into snapshot by hand. Even then, getParams and both getShareString methods write coursewareFolderSnapshot.getGsonString() into snapshot whenever that object is non-null. A bean that once held a folder object would therefore send the folder JSON and drop the ids without any warning. getCousewareIsLock checks only that snapshot is non-empty before parsing it as a CoursewareFolderSnapshot. Gson expects an object there, so an array snapshot makes it throw rather than report "not locked".

I'm adding a typed reader, a writer, and a small check that recognises an array snapshot. The reader parses with a TypeToken for List<String> that is held in a static final Type. Being static, it is created once, holds no reference to a bean, and does not take part in the bean's Java serialization. Gson's String adapter accepts numbers and booleans and turns them into their text, so [34] now gives "34" and ["12", 34] gives "12" and "34". I considered converting the Doubles after the fact, but that would turn 34 into "34.0". Reading the tokens as strings keeps the literal id text. I also return null early for an empty snapshot. That is what Gson already returns for null or "", so callers that check for null get the same answer as before.

The writer, setHintUserIds, writes the list as a JSON array with the same Type. A null or empty list clears snapshot to null, so getParams and the share builders leave the key out instead of sending "[]". It always sets coursewareFolderSnapshot to null first. That keeps the ids from being overwritten by the serialization step in getParams and getShareString. I chose this over teaching those three methods to skip the overwrite, because that would mean touching every serializer and deciding which of two competing sources wins. Holding one meaning of snapshot at a time is simpler and matches how the bean is already filled.

For the lock check I add a private isHintUserIdsSnapshot. It returns true when the trimmed snapshot starts with "[", and getCousewareIsLock now parses only when snapshot is non-empty and not an array. A folder snapshot such as {"kCourseIsLock":true} still parses and returns true exactly as before. An array snapshot now gives false and leaves coursewareFolderSnapshot alone, where it used to throw. I update that method's comment so it names the array case alongside the empty case.

I leave the type 15 branch of navToDetail as it is. It parses snapshot as a folder object too, but a courseware-folder item probably never carries hint ids, and changing navigation goes beyond this task. The snapshot field comment currently says only 文件夹封面, so I extend it to say the field holds a JSON array of user ids when used for hints. The class-level note about keeping snapshot and the folder object in step stays true, since the writer clears the object.

The needed imports are com.google.gson.reflect.TypeToken, which comes from the Gson library the file already uses, and java.lang.reflect.Type. ArrayList stays imported, though getHintUserIds no longer names it and no other code in this file uses it. The public signature of getHintUserIds does not change. Callers that already treated elements as strings keep working and no longer risk the cast failure.

Tests should cover these cases:
- getHintUserIds on ["12", 34] returns exactly "12" and "34" as String instances.
- It returns null for a null or empty snapshot.
- setHintUserIds(["a","b"]) on a bean that has a coursewareFolderSnapshot leaves getParams with a "snapshot" value of ["a","b"].
- setHintUserIds(empty list) leaves no "snapshot" key.
- getCousewareIsLock returns false for an array snapshot and still returns true for a locked folder object.

@@ -16,6 +16,7 @@
 
 import com.baidu.bvideoviewsample1.SimplePlayActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanbelio.client.correct.activity.CorrectVideoPlaying;
 import com.lanbelio.client.courseware.util.CoursewareOpenUtil;
 import com.lanbelio.client.courseware.util.FolderPasswordChecker;
@@ -40,6 +41,7 @@
 import com.tencent.TIMVideoElem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
     public String studyid;// 微课id
     public long fileSize;  //收藏对象文件大小
     public String collectid;
-    public String snapshot;// 文件夹封面
+    public String snapshot;// 文件夹封面；提醒用户时为用户id的JSON数组
     public String img;//课程、独家微课用到的封面
 
     //临时记录课件open后的返回值
@@ -232,11 +234,11 @@
 
     /**
      * Parses snapshot on every call and keeps the result in coursewareFolderSnapshot; it returns
-     * false when snapshot is empty.
+     * false when snapshot is empty or holds a JSON array of hint user ids.
      */
     public boolean getCousewareIsLock() {
         boolean isLock = false;
-        if (!TextUtils.isEmpty(snapshot)) {
+        if (!TextUtils.isEmpty(snapshot) && !isHintUserIdsSnapshot()) {
             coursewareFolderSnapshot = getCoursewareFolderSnapshot(snapshot);
             isLock = coursewareFolderSnapshot.kCourseIsLock;
         }
@@ -491,13 +493,42 @@
         return gson.fromJson(snapshot, CoursewareFolderSnapshot.class);
     }
 
-    /**
-     * Reads the same snapshot field as a raw JSON array rather than a folder object, so which
-     * reader applies depends on how the bean was filled; Gson gives each element its default JSON
-     * type.
+    private static final Type HINT_USER_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Reads the same snapshot field as a JSON array of user ids rather than a folder object, so
+     * which reader applies depends on how the bean was filled. Every element comes back as a
+     * string, so a numeric id 34 reads as "34"; an empty snapshot gives null.
      */
     public List<String> getHintUserIds() {
+        if (TextUtils.isEmpty(snapshot)) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(snapshot, ArrayList.class);
+        return gson.fromJson(snapshot, HINT_USER_IDS_TYPE);
+    }
+
+    /**
+     * Stores the user ids to hint as a JSON array in snapshot, or clears snapshot for a null or
+     * empty list. coursewareFolderSnapshot is dropped so getParams and getShareString do not
+     * overwrite the ids with a folder object.
+     */
+    public void setHintUserIds(List<String> userIds) {
+        coursewareFolderSnapshot = null;
+        if (userIds == null || userIds.isEmpty()) {
+            snapshot = null;
+            return;
+        }
+        Gson gson = new Gson();
+        snapshot = gson.toJson(userIds, HINT_USER_IDS_TYPE);
+    }
+
+    /**
+     * True when snapshot holds a JSON array, as written by setHintUserIds, rather than a folder
+     * object.
+     */
+    private boolean isHintUserIdsSnapshot() {
+        return !TextUtils.isEmpty(snapshot) && snapshot.trim().startsWith("[");
     }
 }
